An imported page is always drawn at a fixed scale (1 unless the caller picks another), centred on the target page. When the source page is larger than the target, for example a Letter page imported onto a slightly narrower page, its edges run off the page. When it is rotated, a landscape result overflows even more. To avoid this, callers have to work out a scale by hand from the target page's size. Please add an opt-in way to have the imported page scaled uniformly at draw time so it fits the page, rotation included. Also allow a variant that only shrinks oversized pages and never enlarges small ones. The default behaviour must stay as it is.

Today `writeTransform` emits a translation that centres the contents, an optional rotation matrix, and finally a scale of `scaleX` by `scaleY` taken straight from the fields. Those fields come from the constructor's `scale` argument, from `setScaleX`/`setScaleY`, or from `setWidth`/`setHeight`, which divide a requested size by the contents' own width or height. In every case the scale is fixed before drawing. The element never consults the page it is drawn on to decide how large the contents should be. The page extents appear only in the centring arithmetic: `writer.getDimensions().getWidth()` horizontally and `writer.getDimensions().getEdge().getHeight()` vertically.

So overflow is silent. Take contents 612 wide and 792 high, drawn where `writer.getDimensions().getWidth()` is 595 and the edge height is 842, with angle 0 and scale 1. The horizontal term `(595 - 612*1*1 + 792*1*0)/2` is -8.5. The contents start 8.5 points left of the centring origin, and 17 points of the page's width are lost between the two sides. At angle 90 the rotated contents are 792 wide against 595 available, which is far worse. The caller cannot fix this with `setWidth`, because that sets only `scaleX`, distorts the aspect ratio, and still ignores rotation. The element also has no way to learn the target size before `draw` is called.

I want a switch that, when on, makes the element compute one uniform scale during `writeTransform`. The scale should be the largest one at which the rotated contents fit inside the same extents the centring already uses. A companion switch limits that computed scale to at most 1, so that small source pages stay at actual size and only oversized ones shrink. Both switches default to false, so every existing caller draws exactly as before.

The computation belongs in `writeTransform` because that is where the writer and the already computed `cos` and `sin` are available together. I also considered computing the fit in a setter and storing it into `scaleX`/`scaleY`. That does not work: the setter has no writer, and the same element may be drawn onto pages of different sizes. Changing `draw` would not help either, since it leaves the transform to `writeTransform`. So `writeTransform` will read the fields into two locals, `drawScaleX` and `drawScaleY`. When fitting is enabled it overwrites both with the fitted value. It then uses those locals everywhere it now uses `scaleX` and `scaleY`: in the centring translation and in the final `write_cm(scaleX, 0f, 0f, scaleY)`. With fitting off the locals equal the fields, so the emitted operators are unchanged.

A private helper, `getFitScale`, takes the already computed `cos` and `sin` and builds the axis-aligned bounding box of the rotated contents. The box width is `|w*cos| + |h*sin|` and the box height is `|w*sin| + |h*cos|`. The fitted scale is the smaller of available width over box width and available height over box height. Using absolute values matters. The angle is negated before conversion to radians, so `sin` is negative for positive angles. At exactly 90 degrees, `cos` in float is a tiny non-zero number rather than 0, and the absolute values keep the box correct in both cases.

For the example above at angle 0, the box is 612 by 792. The candidates are 595/612, about 0.9722, and 842/792, about 1.0631. The fitted scale is 0.9722. The scaled width becomes 595, and the horizontal centring term becomes `(595 - 612*0.9722)/2`, which is essentially 0 instead of -8.5. At angle 90 the box is 792 by 612, and the scale becomes min(595/792, 842/612), about 0.7513. With the shrink-only switch on, a 300 by 400 source on the same page would compute min(1.983, 2.105) = 1.983, which is clamped to 1 and drawn at actual size. Without that switch it would be enlarged to fill the width.

There is a degenerate case. If the contents report a zero width or height, one side of the box can be zero at some angles, and the division would yield infinity. For that case the helper returns 1, so the element draws at actual size rather than emitting a non-finite matrix. I will not guard against the page extents being zero. A zero available size simply produces a zero scale, which is as meaningful as anything else on such a page.

The fitted scale is uniform on purpose. Fitting width and height independently would stretch the page content, and nobody importing a page wants that. Any explicit sizing call should win over the automatic mode. `setScaleX`, `setScaleY`, `setWidth` and `setHeight` will therefore each clear the fit switch, so whichever instruction came last decides the size. This cannot affect existing callers, who never turn fitting on. The constructors assign the fields directly and leave the switch at its default.

Some things stay as they are. The offsets `xOffset`, `offsetX`, `yOffset` and `offsetY` are still added after centring. Other code sets `offsetX`/`offsetY` around a draw to position the element inside a cell and then resets them to 0, and that continues to work in fit mode. The rotation block between the translation and the scale is left alone. `getWidth` and `getHeight` keep returning the field scale times the content size. The fitted value depends on the page and exists only while drawing, so those getters describe the manually chosen size, not the fitted one. I will not try to change that. Doing so would need a writer these getters do not have.

The public surface grows by `setFitToPage`/`isFitToPage` and `setFitShrinkOnly`/`isFitShrinkOnly`. These follow the getter and setter pairs already in the class, and the boolean getters use the usual `is` prefix. Shrink-only has an effect only while fitting is on. Turning it on alone changes nothing, because the helper is reached only through the fit branch.

A test should draw an element whose contents exceed the page with fitting on. It should then check that the emitted scale matrix carries equal factors equal to the smaller extent ratio, and that the translation matches the centred position. A second case should use an angle of 90 and expect the swapped ratio. A third should import a small page with shrink-only on and expect no scale operator at all, since both draw scales are 1. A last case should call `setWidth` after enabling fitting and confirm that the non-uniform manual scale is what gets written.

@@ -18,6 +18,8 @@
     private ImportedPageContents contents;
     private float offsetX = 0f;
     private float offsetY = 0f;
+    private boolean fitToPage = false;
+    private boolean fitShrinkOnly = false;
 
     public ImportedPageData(String fileName, int sourcePageNumber) 
     {
@@ -102,18 +104,45 @@
         sin = (float)Math.sin(radianAngle);
         negativeSin = -sin;            
 
-        writer.write_cm(((writer.getDimensions().getWidth() - this.contents.getDimensions().getWidth()*scaleX*cos + this.contents.getDimensions().getHeight()*scaleY*sin)/2f) + writer.getDimensions().getEdge().getLeft() - (this.contents.getDimensions().getLeft()*cos*scaleX + this.contents.getDimensions().getTop()*negativeSin*scaleY) + (this.xOffset + this.offsetX),
-            (((writer.getDimensions().getEdge().getHeight() - this.contents.getDimensions().getHeight()*cos*scaleY + this.contents.getDimensions().getWidth()*negativeSin*scaleX)/2f) + writer.getDimensions().getEdge().getTop()) - (this.contents.getDimensions().getTop()*cos*scaleY + this.contents.getDimensions().getLeft()*sin*scaleX) - (this.yOffset + this.offsetY));
+        float drawScaleX = this.scaleX;
+        float drawScaleY = this.scaleY;
+        if (this.fitToPage)
+        {
+            drawScaleX = drawScaleY = this.getFitScale(writer, cos, sin);
+        }
+
+        writer.write_cm(((writer.getDimensions().getWidth() - this.contents.getDimensions().getWidth()*drawScaleX*cos + this.contents.getDimensions().getHeight()*drawScaleY*sin)/2f) + writer.getDimensions().getEdge().getLeft() - (this.contents.getDimensions().getLeft()*cos*drawScaleX + this.contents.getDimensions().getTop()*negativeSin*drawScaleY) + (this.xOffset + this.offsetX),
+            (((writer.getDimensions().getEdge().getHeight() - this.contents.getDimensions().getHeight()*cos*drawScaleY + this.contents.getDimensions().getWidth()*negativeSin*drawScaleX)/2f) + writer.getDimensions().getEdge().getTop()) - (this.contents.getDimensions().getTop()*cos*drawScaleY + this.contents.getDimensions().getLeft()*sin*drawScaleX) - (this.yOffset + this.offsetY));
         
         if (cos != 1 || sin != 0)
         {
             writer.write_cm(cos, sin, negativeSin, cos);                    
         }
 
-        if (scaleX != 1 || scaleY != 1)
-        {
-            writer.write_cm(scaleX, 0f, 0f, scaleY);
-        }
+        if (drawScaleX != 1 || drawScaleY != 1)
+        {
+            writer.write_cm(drawScaleX, 0f, 0f, drawScaleY);
+        }
+    }
+
+    private float getFitScale(PageWriter writer, float cos, float sin)
+    {
+        float contentWidth = this.contents.getDimensions().getWidth();
+        float contentHeight = this.contents.getDimensions().getHeight();
+        float boundsWidth = Math.abs(contentWidth*cos) + Math.abs(contentHeight*sin);
+        float boundsHeight = Math.abs(contentWidth*sin) + Math.abs(contentHeight*cos);
+
+        if (boundsWidth <= 0 || boundsHeight <= 0)
+        {
+            return 1f;
+        }
+
+        float fitScale = Math.min(writer.getDimensions().getWidth()/boundsWidth, writer.getDimensions().getEdge().getHeight()/boundsHeight);
+        if (this.fitShrinkOnly && fitScale > 1)
+        {
+            fitScale = 1f;
+        }
+        return fitScale;
     }
 
     public void setXOffset(float xOffset)
@@ -159,6 +188,7 @@
     public void setScaleX(float scaleX)
     {
         this.scaleX = scaleX;
+        this.fitToPage = false;
     }
 
     public float getScaleX()
@@ -169,6 +199,7 @@
     public void setScaleY(float scaleY)
     {
         this.scaleY = scaleY;
+        this.fitToPage = false;
     }
 
     public float getScaleY()
@@ -179,6 +210,7 @@
     public void setWidth(float width)
     {
         this.scaleX = width/this.contents.getDimensions().getWidth();
+        this.fitToPage = false;
     }
 
     public float getWidth()
@@ -189,6 +221,7 @@
     public void setHeight(float height)
     {
         this.scaleY = height/this.contents.getDimensions().getHeight();
+        this.fitToPage = false;
     }
 
     public float getHeight()
@@ -210,4 +243,24 @@
     {
         return this.contents;
     }
+
+    public void setFitToPage(boolean fitToPage)
+    {
+        this.fitToPage = fitToPage;
+    }
+
+    public boolean isFitToPage()
+    {
+        return this.fitToPage;
+    }
+
+    public void setFitShrinkOnly(boolean fitShrinkOnly)
+    {
+        this.fitShrinkOnly = fitShrinkOnly;
+    }
+
+    public boolean isFitShrinkOnly()
+    {
+        return this.fitShrinkOnly;
+    }
 }
